When a contact is loaded from the database, a status, plus or exclusive column that exists but holds NULL comes back as 0. For exclusive, 0 means "not exclusive", so a contact whose value was never recorded looks the same as one known not to be exclusive, and plus and status have the same problem. These three fields already use -1 for "not set". A stored NULL should load as -1 for all three, even when the entity held another value before. Real stored numbers, including 0, and missing columns should behave as they do now.

fillFromCursor guards each numeric column only by asking whether the column is present in the result. If it is, the value goes through cursor.getInt and straight into setStatus, setPlus or setExclusive. That guard answers whether the query returned the column, not whether this row has anything in it. On Android, getInt on a NULL cell gives 0 with the usual SQLite-backed cursors, so an empty cell becomes a definite number.

For exclusive this is plainly wrong, because NO_EXCLUSIVE is 0 and the comment on that interface says the default of -1 is what shows the field was never set. A row with NULL therefore claims a fact nobody recorded. The comment at the status read says the -1 defaults of status, plus and exclusive are overwritten whenever the column exists, which is exactly the path that loses the unset state. How such rows come to hold NULL is outside these lines; a column added to an existing table without a default is a probable source, and an entity whose Integer was null when it was saved is another.

Take a fresh entity and a row where contact_user_exclusive is NULL and contact_user_plus is 2. Today the column checks pass, getInt yields 0 for the first and 2 for the second, and the entity ends with exclusive 0 and plus 2. With the new reading, exclusive becomes -1 and plus is still 2. A row that really stores 0 in contact_user_exclusive gives 0 both before and after, so the two cases can finally be told apart.

The simplest alternative is to add a null test to each guard and skip the setter. For a new entity that gives the right answer, since the default survives, but fillFromCursor writes into whatever entity it is handed. If that entity already had exclusive 1 and the row holds NULL, skipping would leave 1 in place and present it as if it came from the row. The string columns beside these do not behave like that: they pass the result of getString to the setter even when it is null. I want the numeric fields to follow the row in the same way, so NULL has to assign -1 actively. A missing column is a different matter, because there the query says nothing about the field, and keeping the earlier value remains right.

I also considered assigning a Java null for a NULL cell, since the setters take Integer. That would introduce a second way to say unset next to -1, and any caller that unboxes the getter would fail on it. Staying with -1 keeps to a value the fields already hold before anything fills them, so callers should already meet it.

The same decision is needed three times, so I put it in one small private helper, getIntOrUnset, which looks up the column index, asks isNull, and returns either -1 or the getInt result. The existing presence checks stay in front of each call, so the helper is only reached with a valid index, and its comment states that requirement. The comments that describe the old reading have to follow: the one at the status read, the description of fillFromCursor, and the one on the exclusive values, which should mention that a stored NULL also shows up as -1.

There is one visible consequence beyond the getters. ContactUser writes getPlus and getExclusive back into content values, so a contact loaded from a NULL cell and then saved will probably store -1 where it would have stored 0. That is the honest value, and the default of a new entity would be written the same way. Code that treats anything other than 0 as a positive answer for one of these fields would now misjudge such contacts; I still have to check the readers of status and plus for that.

A test should fill from a MatrixCursor with NULL in all three columns and expect -1 for each, first on a new entity and then on one preset to other values, so that the stale case is pinned too. A second row with 0, 1 and 2 should come through unchanged, which guards against mistaking a stored zero for an absent value. A cursor without these columns, used on a preset entity, should leave its values alone.

@@ -28,7 +28,8 @@
 
     /**
      * Values for the exclusive field. The field's default of -1 lies outside this range and shows
-     * that it was never set.
+     * that it was never set. A NULL stored in the database is read back as -1 as well, so it is
+     * not mistaken for NO_EXCLUSIVE.
      */
     public interface EXCLUSIVE {
         int NO_EXCLUSIVE = 0;
@@ -232,7 +233,9 @@
     /**
      * Reads the row the cursor currently points at. Each column is optional: getColumnIndex
      * returns -1 for a missing column, and the field then keeps its earlier value (for example,
-     * status stays -1). The column contact_user_pin fills myKey, not userPin.
+     * status stays -1). When the status, plus or exclusive column is present but holds NULL, the
+     * field is set to -1, replacing any earlier value. The column contact_user_pin fills myKey,
+     * not userPin.
      */
     public void fillFromCursor(UserEntity entity, Cursor cursor) {
         if (entity == null || cursor == null) {
@@ -271,10 +274,9 @@
 
         // 用户状态
         if (cursor.getColumnIndex("contact_user_status") != -1) {
-            // status, plus and exclusive are read with getInt and boxed. When the column exists,
-            // this overwrites their -1 defaults.
-            entity.setStatus(cursor.getInt(cursor
-                    .getColumnIndex("contact_user_status")));
+            // status, plus and exclusive are numbers whose unset value is -1. When the column
+            // exists, the field always follows the row: a number as stored, or -1 for NULL.
+            entity.setStatus(getIntOrUnset(cursor, "contact_user_status"));
         }
 
         // 个人签名
@@ -321,14 +323,28 @@
 
         // plus用户
         if (cursor.getColumnIndex("contact_user_plus") != -1) {
-            entity.setPlus(cursor.getInt(cursor
-                    .getColumnIndex("contact_user_plus")));
-        }
-
+            entity.setPlus(getIntOrUnset(cursor, "contact_user_plus"));
+        }
+
+        // 是否启用独占模式
         if (cursor.getColumnIndex("contact_user_exclusive") != -1) {
-            entity.setExclusive(cursor.getInt(cursor
-                    .getColumnIndex("contact_user_exclusive")));
-        }
+            entity.setExclusive(getIntOrUnset(cursor, "contact_user_exclusive"));
+        }
+    }
+
+    /**
+     * Reads a number from the current row, giving -1 when the cell is NULL. Cursor.getInt alone
+     * would turn NULL into 0, which is a real value for these fields. The column must be present
+     * in the cursor.
+     */
+    private static int getIntOrUnset(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+
+        if (cursor.isNull(index)) {
+            return -1;
+        }
+
+        return cursor.getInt(index);
     }
 
     /**
